Asking for a verification code starts the 60-second countdown whenever the request completes, even when the server refuses it, and the user is never told why no code arrives. A refused request should show the server's message and let the user ask again at once.

When the code button is tapped it is disabled, and `sendCode` is called. In `success`, the code and message of `listBaseModel` are only logged, and then the countdown thread starts without further checks. Any completed request is therefore treated as a sent code. If the server answers with an error code, for example because the number is wrong or because codes are requested too often, the label runs from "再次获取60s" down. The button stays locked for about a minute, and the screen never shows why. Only a network failure in `error` unlocks the button at once.

The reset request in `findPassword` already handles this case. A code other than 200 shows `baseModel.getMsg()` as a toast and returns. I follow the same pattern for the code request: any code other than 200 shows the server's message, re-enables the button and stops before the countdown. 200 is probably also the success code for `sendCode`, since both calls go through the same `HttpManager` and `BaseModel`. To re-enable the button I post `SECOND_END` to `secondHandler`, as `error` does, rather than touching `gain_captcha` directly. That way the label goes back to `R.string.gain` through the one place that already restores it, and the button cannot end up enabled while still showing a countdown label. The comment above `setEnabled(false)` lists the ways the button comes back on, so it has to name the rejected-request case too.

Take a response with code 400 and some message. Today the label reads "再次获取60s", ticks down, and after about 60 seconds it turns back into the normal label with no explanation. With the change, a toast shows the message, the label returns to `R.string.gain` straight away, and the button can be tapped again. A response with code 200 behaves exactly as now: the countdown thread starts and `second` runs from 60 to 0. `error` is unchanged.

A test should stub `sendCode` twice. With a 200 response, the button must stay disabled and show the countdown label. With a non-200 response, the button must be enabled again with the normal label, and no countdown messages may follow.

@@ -97,12 +97,20 @@
 			break;
 		case R.id.gain_captcha:
 			// Disabled before the request so repeated taps cannot send more codes. Only a
-			// SECOND_END message turns it back on, either after the countdown or on error.
+			// SECOND_END message turns it back on, either after the countdown, on error or
+			// when the server refuses to send a code.
 			gain_captcha.setEnabled(false);
 			HttpManager.getInstance().sendCode(new MasterHttpListener<BaseModel<String>>() {
 				@Override
 				public void success(BaseModel<String> listBaseModel) {
 					LogUtil.d(TAG, listBaseModel.getCode() + " == " + listBaseModel.getMsg());
+					// Any code other than 200 means no code was sent: show the server's message
+					// and let the user ask again at once instead of waiting out a countdown.
+					if (listBaseModel.getCode() != 200) {
+						Toast.makeText(FindPwdActivity.this, listBaseModel.getMsg(), Toast.LENGTH_SHORT).show();
+						secondHandler.obtainMessage(SECOND_END).sendToTarget();
+						return;
+					}
 					// 60秒倒计时后才能再次获取
 					new Thread(new Runnable() {
 						@Override
